The shop detail grid adapter fails quietly or far from the cause when it is misused. An unknown load-more status is accepted silently and the footer keeps whatever text it last showed, so the list can read "loading" forever with no sign of a bug. A view type the adapter does not know produces a null holder, which RecyclerView rejects with an error that never names the adapter. An adapter built before its fragment is attached only fails later, inside layout inflation. Each of these should fail at once with a message that names the bad value or state.

The adapter has three inputs it trusts without checking: the fragment passed to the constructor, the status passed to changeMoreStatus, and the view type RecyclerView hands to onCreateViewHolder. When any of them is wrong today, the failure either never surfaces or surfaces somewhere unrelated.

The status path is the most misleading. changeMoreStatus stores any int in load_more_status and calls notifyDataSetChanged. The footer branch of onBindViewHolder switches over PULLUP_LOAD_MORE, LOADING_MORE and NO_MORE and has no default. The comment above the switch already says what happens with anything else: the footer's text and progress bar stay as they were last bound. For example, changeMoreStatus(3) after the footer showed "上拉加载更多..." stores 3, rebinds everything, matches no case, and the footer keeps showing that text with the progress bar visible. Nothing throws and nothing is logged. Under the new lines the same call throws IllegalArgumentException with "Unknown load more status 3, expected PULLUP_LOAD_MORE (0), LOADING_MORE (1) or NO_MORE (2)". The check runs before the assignment and before notifyDataSetChanged, so the stored status and the footer are left as they were.

I validate in changeMoreStatus rather than only adding a default to the switch. A throw from onBindViewHolder would surface during a later layout pass, away from the caller that passed the bad value. I still add a default to the switch that throws IllegalStateException. It should be unreachable once the setter validates, but it keeps the switch honest if load_more_status is ever assigned some other way. The comment above the switch becomes false and has to say this instead.

In onCreateViewHolder, holder starts as null and is only set for TYPE_ITEM or TYPE_FOOTER. Any other type returns null, and RecyclerView then fails with its own generic complaint about a null ViewHolder. getItemViewType only returns those two constants, so this is a guard for future changes to the type scheme. An else branch that throws IllegalArgumentException naming the received type and the two expected values puts the cause into the message.

The constructor stores context.getActivity(). Its doc comment already says the fragment needs to be attached, but nothing enforces it. If getActivity() returns null, the adapter is built fine and the null only matters when onCreateViewHolder calls LayoutInflater.from(context), or when Glide.with(context) runs in a bind. That gives a NullPointerException deep inside a layout pass. Checking this.context right after the assignment and throwing IllegalStateException with a message about the fragment not being attached moves the failure to the line that created the adapter. The fragment probably builds the adapter in a lifecycle callback where it is attached, so valid construction behaves exactly as before. I update the doc comment to state the exception.

I considered clamping an unknown status to PULLUP_LOAD_MORE instead of throwing. That would hide the same programming error the task is about, and the other error paths in this class would still be silent. Throwing standard unchecked exceptions needs no new imports and matches the constants-as-contract style the class already uses. The status constants stay public, and the three valid values keep working unchanged.

The edge cases are narrow. changeMoreStatus with 0, 1 or 2 behaves exactly as today. A rejected call does not trigger notifyDataSetChanged, so no partial state is rebound. getItemCount and getItemViewType are untouched, so a null model still yields zero rows and no footer, and the footer still sits at the last position.

A test should pin down four things. Each valid status is stored and rebinds the footer with the expected text. changeMoreStatus(-1) and changeMoreStatus(3) throw IllegalArgumentException whose message contains the bad value, and afterwards the footer still shows the previous status text. onCreateViewHolder with a view type of 2 throws IllegalArgumentException rather than returning null. Constructing the adapter with a fragment whose getActivity() returns null throws IllegalStateException immediately.

@@ -42,11 +42,15 @@
 
     /**
      * Keeps the fragment's activity as the context for inflating layouts and for Glide, so the
-     * fragment needs to be attached when this runs; the fragment itself becomes the click
-     * listener.
+     * fragment needs to be attached when this runs, otherwise IllegalStateException is thrown;
+     * the fragment itself becomes the click listener.
      */
     public ShopDetailGridAdapter(ShopDetailFragment context) {
         this.context = context.getActivity();
+        if (this.context == null) {
+            throw new IllegalStateException("ShopDetailGridAdapter must be created while the "
+                    + "ShopDetailFragment is attached to an activity");
+        }
         listener = context;
     }
 
@@ -66,6 +70,9 @@
             foot_view = LayoutInflater.from(context).inflate(R.layout.load_more, parent, false);
             FootViewHolder footViewHolder = new FootViewHolder(foot_view);
             holder = footViewHolder;
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
         }
         return holder;
     }
@@ -94,8 +101,8 @@
             });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A status outside the three constants matches no case and leaves the footer's text
-            // and progress bar as they were last bound.
+            // changeMoreStatus rejects any status outside the three constants, so the default
+            // case only guards against load_more_status being set some other way.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.load_next_page_progress.setVisibility(View.VISIBLE);
@@ -111,6 +118,8 @@
                     footViewHolder.foot_view_item_tv.setText("没有更多内容");
                     footViewHolder.load_next_page_progress.setVisibility(View.GONE);
                     break;
+                default:
+                    throw new IllegalStateException("Unknown load more status " + load_more_status);
             }
         }
     }
@@ -137,9 +146,15 @@
     }
     /**
      * Expects one of the three status constants; the full refresh rebinds the footer so its text
-     * and progress bar follow the new status.
+     * and progress bar follow the new status. Any other value throws IllegalArgumentException
+     * and leaves the current status and footer untouched.
      */
     public void changeMoreStatus(int status){
+        if (status != PULLUP_LOAD_MORE && status != LOADING_MORE && status != NO_MORE) {
+            throw new IllegalArgumentException("Unknown load more status " + status
+                    + ", expected PULLUP_LOAD_MORE (" + PULLUP_LOAD_MORE + "), LOADING_MORE ("
+                    + LOADING_MORE + ") or NO_MORE (" + NO_MORE + ")");
+        }
         load_more_status = status;
         notifyDataSetChanged();
     }
